A ConvertConfig can only be kept outside the program through Java object serialization, which gives a binary stream that nobody can read, compare or adjust by hand. Anyone wanting different conversion settings has to change the code that calls the setters. We want a config to be saved as plain key=value text and loaded back into an existing config. Unset settings should stay out of the text, settings the text leaves out should keep their values, and a misspelled name should be refused before anything changes. Existing callers and already serialized configs must keep working.

ConvertConfig is a holder for string settings, and its only route out of memory is the Serializable interface on the class declaration. That route suits a program handing an object to itself. It does not suit a person who wants to look at the settings, keep two variants side by side or alter one value. The home activity shows the consequence: it builds a config and fills eleven of the nineteen settings with literals, so a different value there means a different build.

The need is therefore a second, readable representation that does not disturb the first. Since every setting is a flat string with a distinct name, a key=value file is the natural shape. There is no nesting, no typing and no list to express, so a richer format would bring machinery that this data never uses.

The part that needs care is compatibility of existing streams. The class declares no serialVersionUID, so Java computes one from the class name, its interfaces and its non-private members. If I put public save and load methods directly on ConvertConfig, the computed id changes, and a stream produced before that point is rejected with an InvalidClassException even though none of the fields differ.

Declaring an explicit id does not rescue that by itself. Picking a fresh number such as 1 breaks old streams just as surely, and preserving them means pinning the value computed for the present class, which I would have to obtain from a build of it. A public static nested class avoids the question, because member classes are not part of the computation. So the operations live in ConvertConfig.TextForm, and the outer class gains no field, method or constructor.

There is a smaller trap inside that choice. If the nested class touched a private member of the outer one, older Java targets would give the outer class a synthetic non-private accessor, and that does count towards the id. TextForm therefore works only through the public getters and setters. I want the reason recorded above the class declaration, because the next person to tidy this up could easily move the methods outward without noticing the effect.

For the syntax I rely on java.util.Properties instead of splitting lines myself. A value may contain an equals sign, a backslash, a line break or a leading space, and Properties escapes all of these when storing and undoes it when loading. A title of a=b is stored as title=a\=b and comes back as a=b. A hand-written parser would have to repeat that work for no benefit. The price is that store begins with a date comment and does not promise any useful key order, so two saved files should be compared by their settings and not byte by byte.

Null needs a decision, since fields start as null and Properties cannot hold a null value. Writing an empty string instead would blur two states that the class keeps apart, so an unset setting is simply left out. An empty string is still written, as a key with nothing after the equals sign, and loads back as an empty string.

Loading fills a config that the caller supplies, and does not return a new one. One reason is the constructor: it calls logIndexedSequence, so each construction prints to the console, and a loader that built its own object would produce that output as a side effect. The other is that filling an existing object lets a short file override a few settings on top of values the program has already chosen. Each setter receives the loaded value or, when the key is absent, what the matching getter returns at that moment.

That has a consequence worth stating plainly: loading never clears a setting. If a config with no footer is saved and the text is loaded into one whose footer is already set, the footer stays. Whoever wants an exact restoration loads into a new ConvertConfig, where every absent setting is still null. I prefer this to treating absence as a reset, which would make partial files destructive.

Misspelled names are the main hazard of a file people type by hand. Properties on its own would accept titel and the value would vanish without a trace. I compare the loaded names with the list of known settings and throw an IllegalArgumentException naming the strangers. The check comes before the first setter call, so a refused file leaves the config exactly as it was. The same holds for an IOException or a malformed unicode escape, since both arise while the text is being parsed.

Take a config with title Scan and mode H and nothing else set. At present it can be turned into a binary stream and no more. With TextForm.write it becomes a date comment plus the two entries title=Scan and mode=H, and reading that into a new config gives the same two values with the other seventeen settings null. Now take the one-line text titel=Scan read into that same config: the call fails with the message Unknown settings: [titel], and the title is still Scan and the mode still H because no setter has run.

The caller owns the Writer and the Reader. Properties flushes the writer after storing but closes neither stream, so opening, closing and choosing a character encoding remain with the code that knows where the file is. Working with character streams also means non-ASCII text goes through as ordinary characters, provided the same encoding is used both ways.

The setting names now appear in the known-name list, in the writing half and in the reading half. Reflection over the public fields would reduce that to one place, but it would tie the file keys to whatever the fields are called at run time and would bypass the accessors. I accept the repetition and have the comment on the fields say that a new setting also belongs in TextForm. The existing comments about construction and restored objects stay true, with a sentence explaining that reading text prints nothing.

A test should give all nineteen settings different values, write them, read them into a new config and compare each getter, which catches any name mixed up between the two halves. Further cases should cover a null setting, an empty one, a value with an equals sign, a backslash and a line break, a partial file over a filled config, and an unknown name mixed with valid ones leaving every value untouched. One more is worth having for the stream: the id that ObjectStreamClass reports for ConvertConfig should equal the one it reports today.

@@ -3,17 +3,33 @@
  * value unchanged, and the class is Serializable so instances can go through Java object
  * serialization. Creating an instance runs logIndexedSequence before any setter can be called, so
  * every new object prints its console lines first. Fields start as null until set, and the setters
- * accept null or empty strings without any check.
+ * accept null or empty strings without any check. The nested TextForm class saves the settings as
+ * key=value text and loads them back into an existing instance.
  */
 package com.garvino.imageconvert17;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
-
+import java.io.Writer;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+
+/**
+ * No serialVersionUID is declared, so Java computes the stream id from the class name, the
+ * interfaces and the non-private members. A new public method or field here would make streams
+ * written earlier unreadable. Nested classes do not count, which is why the text form lives in one
+ * and uses only the public accessors.
+ */
 public class ConvertConfig implements Serializable {
 
     /**
      * The fields are public, so callers can read or write them directly as well as through the
-     * accessors; both routes touch the same storage.
+     * accessors; both routes touch the same storage. A setting that is introduced here also has to
+     * be named in TextForm, in its key list and in both its write and read methods.
      */
     public String title, subtitle, label, caption, summary, description, note;
     public String remark, comment, detail, message;
@@ -22,7 +38,8 @@
     /**
      * The printing happens on every construction. Java deserialization does not run this
      * constructor, because only the no-argument constructor of the first non-serializable
-     * superclass (Object here) is called, so restored objects print nothing.
+     * superclass (Object here) is called, so restored objects print nothing. TextForm.read fills an
+     * object that already exists, so it prints nothing either.
      */
     public ConvertConfig() {
         logIndexedSequence();
@@ -192,4 +209,89 @@
             System.out.println("2c5154e1-9525-4e3d-8a60-d66f4175d1f7" + idx);
         }
     }
+
+    /**
+     * Saves a config as key=value text in the java.util.Properties syntax and loads it back. The
+     * keys are the setting names. Neither method closes the stream it is given.
+     */
+    public static class TextForm {
+
+        // Every key that read accepts; anything else in the text is treated as a mistake.
+        private static final List<String> KEYS = Arrays.asList(
+                "title", "subtitle", "label", "caption", "summary", "description", "note",
+                "remark", "comment", "detail", "message",
+                "code", "content", "header", "footer", "mode", "region", "tag", "payload");
+
+        private TextForm() {
+        }
+
+        /**
+         * Writes every setting that is not null. Empty strings are written, so they stay distinct
+         * from settings that were never set.
+         */
+        public static void write(ConvertConfig config, Writer out) throws IOException {
+            Properties text = new Properties();
+            put(text, "title", config.getTitle());
+            put(text, "subtitle", config.getSubtitle());
+            put(text, "label", config.getLabel());
+            put(text, "caption", config.getCaption());
+            put(text, "summary", config.getSummary());
+            put(text, "description", config.getDescription());
+            put(text, "note", config.getNote());
+            put(text, "remark", config.getRemark());
+            put(text, "comment", config.getComment());
+            put(text, "detail", config.getDetail());
+            put(text, "message", config.getMessage());
+            put(text, "code", config.getCode());
+            put(text, "content", config.getContent());
+            put(text, "header", config.getHeader());
+            put(text, "footer", config.getFooter());
+            put(text, "mode", config.getMode());
+            put(text, "region", config.getRegion());
+            put(text, "tag", config.getTag());
+            put(text, "payload", config.getPayload());
+            text.store(out, null);
+        }
+
+        /**
+         * Loads the settings named in the text into config; settings the text leaves out keep
+         * their current value. An unknown name raises IllegalArgumentException before any setter
+         * is called, so a refused text leaves config as it was.
+         */
+        public static void read(ConvertConfig config, Reader in) throws IOException {
+            Properties text = new Properties();
+            text.load(in);
+            Set<String> unknown = new TreeSet<String>(text.stringPropertyNames());
+            unknown.removeAll(KEYS);
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException("Unknown settings: " + unknown);
+            }
+            config.setTitle(text.getProperty("title", config.getTitle()));
+            config.setSubtitle(text.getProperty("subtitle", config.getSubtitle()));
+            config.setLabel(text.getProperty("label", config.getLabel()));
+            config.setCaption(text.getProperty("caption", config.getCaption()));
+            config.setSummary(text.getProperty("summary", config.getSummary()));
+            config.setDescription(text.getProperty("description", config.getDescription()));
+            config.setNote(text.getProperty("note", config.getNote()));
+            config.setRemark(text.getProperty("remark", config.getRemark()));
+            config.setComment(text.getProperty("comment", config.getComment()));
+            config.setDetail(text.getProperty("detail", config.getDetail()));
+            config.setMessage(text.getProperty("message", config.getMessage()));
+            config.setCode(text.getProperty("code", config.getCode()));
+            config.setContent(text.getProperty("content", config.getContent()));
+            config.setHeader(text.getProperty("header", config.getHeader()));
+            config.setFooter(text.getProperty("footer", config.getFooter()));
+            config.setMode(text.getProperty("mode", config.getMode()));
+            config.setRegion(text.getProperty("region", config.getRegion()));
+            config.setTag(text.getProperty("tag", config.getTag()));
+            config.setPayload(text.getProperty("payload", config.getPayload()));
+        }
+
+        // Properties rejects null values, so an unset setting is left out of the text.
+        private static void put(Properties text, String key, String value) {
+            if (value != null) {
+                text.setProperty(key, value);
+            }
+        }
+    }
 }
